A request made with Geter ends in one of three ways: a success, an error message from the server, or a thrown failure. Work that must happen whichever way it ends has no single place to go today. Examples are stopping a pull-to-refresh spinner, re-enabling a button or unlocking a "loading more" flag. Subclasses have to repeat that work in both disposeSuccess and disposeError and keep the two copies in step. Subclasses and Poster need one overridable step that runs once after any outcome, after the outcome's own hook. Existing subclasses must behave exactly as before.

Right now each of the three callbacks in the anonymous CommonCallBack does the same things in order. It dismisses the loading dialog, optionally toasts, and then hands over to one of two hooks. onSuccess calls disposeSuccess(data). onError calls disposeError(msg). onCallBackError also calls disposeError, with the text that BaseAppCompatActivity.errorText makes from the exception. So disposeSuccess and disposeError together cover every outcome. A subclass that needs to do something at the end of every request must therefore override both hooks and write the same cleanup twice.

This pattern is common in the callers. Many fragments create Geter with showLoading set to false, for example HltFragment, RemainingFragment and HomeFragmentNew with (mContext, false, true), and PointsFragment with (false, false). Those screens almost certainly show their own progress UI, such as a refresh layout or a paging flag, and must reset it whether the call worked or not. Duplicated cleanup drifts. If someone adds a reset to disposeSuccess and forgets disposeError, a spinner spins forever after the first network failure.

I want one extra protected hook, disposeFinish(), with an empty default like the other two. It is called last in all three callbacks. It takes no arguments because its job is the common tail of the request. Anything specific to success or failure already belongs in disposeSuccess or disposeError. I considered passing a success flag. That would tempt subclasses to move outcome logic into the finish hook and blur the split the class already draws. I also considered overloading disposeError to carry a boolean, but that would change a signature that anonymous subclasses across the app already override.

The order matters. disposeFinish runs after the outcome hook, not before. A subclass can then set state in disposeSuccess, for instance a new page index, and let disposeFinish read it when it unlocks the list. It also runs after the dialog dismissal and the toast, so the visible sequence for the user stays what it is today and the new step only adds to the end.

Take HltFragment as a first example. Suppose the server answers with an error message "invalid token". Today onError dismisses the dialog, toasts "invalid token" because toastError is true, and calls disposeError("invalid token"). Nothing more runs. With the new hook the same three things happen in the same order, and then disposeFinish() is called once. Now take a successful reply with data "{}" for PointsFragment, which has both flags false. Today it dismisses the dialog and calls disposeSuccess("{}"). Afterwards it does the same and then calls disposeFinish(). No toast appears in either version, because toastSuccess is false on that path.

The thrown-failure path is the third case. For an IOException, onCallBackError dismisses the dialog and, if toastError, calls activity.showMsg(e). It then calls disposeError with errorText(e), and after that disposeFinish(). The finish hook therefore runs exactly once per outcome. It does not run twice on this path, because only one callback fires per delivered outcome and disposeFinish is not called from disposeError itself.

One edge case deserves to be spelled out in the comments. The stream is composed with bindUntilEvent(ActivityEvent.DESTROY). When the activity is destroyed before a reply arrives, the stream is cut off and none of the three callbacks runs, so disposeFinish does not run either. That is the right behaviour, since the views it would touch are gone. A reader of the new hook would reasonably expect "always". I will make the comment next to the DESTROY binding say so, and the hook's own documentation too.

I am not wrapping the outcome hooks in try/finally to force disposeFinish to run when disposeSuccess throws. I do not know how CommonCallBack routes an exception thrown from onSuccess. If it forwards it into onCallBackError, a finally block would make the finish hook run twice. Calling it plainly after the outcome hook keeps the guarantee simple: once per delivered outcome.

Other parts of the file need to change with the hook. The header comment describes the sequence of dismiss, toast and dispose hook, and should name the finish step as the last one. The class Javadoc lists the hooks and should mention the new one. The public constructors and the package-private one keep their signatures, so every existing call compiles unchanged. Poster inherits the hook for free because it goes through the same package-private constructor. Subclasses that do not override disposeFinish get the empty default and behave exactly as now.

A test should pin down four things. disposeFinish is called exactly once for each of the three callbacks. It comes after disposeSuccess or disposeError in each case. It is not called when the stream ends through the DESTROY binding. It does not change which toast is shown or what string disposeError receives.

@@ -2,8 +2,8 @@
  * Every constructor leads to the package-private one, which Poster also calls with post set to
  * true. The request is built and subscribed inside that constructor, so fillUrl and fillParams run
  * before any field initialiser of a subclass. Overrides must therefore not rely on such fields.
- * Each outcome first dismisses the loading dialog, then optionally shows a toast, and then calls
- * the matching dispose hook.
+ * Each outcome first dismisses the loading dialog, then optionally shows a toast, then calls
+ * the matching dispose hook, and last calls disposeFinish, which is the same for every outcome.
  */
 package loot.inmall.tools;
 
@@ -20,7 +20,8 @@
 /**
  * A GET to the shop server, sent as soon as it is made: fillUrl and fillParams say what to ask,
  * disposeSuccess gets the answer's data part and disposeError the server's message. The flags show
- * the loading dialog and toast the error message.
+ * the loading dialog and toast the error message. disposeFinish runs once after either of them, so
+ * work that must happen whatever the outcome is written only once.
  */
 public abstract class Geter {
 
@@ -32,6 +33,16 @@
     }
 
     protected void disposeError(String msg) {
+    }
+
+    /**
+     * Called once when the request has ended, after disposeSuccess or disposeError has returned.
+     * It runs for a success, for an error message from the server and for a thrown failure alike,
+     * so a subclass can put here what it would otherwise repeat in both hooks, such as stopping its
+     * own progress view or unlocking a list. It is not called when the stream is cut off because
+     * the activity was destroyed, since then no outcome is delivered at all.
+     */
+    protected void disposeFinish() {
     }
 
     public Geter(BaseAppCompatActivity activity) {
@@ -55,7 +66,8 @@
         // post chooses the builder; the URL and params are then the same for GET and POST.
         BaseBuilder<?> request = post ? RequestUtils.post() : RequestUtils.get();
         // The stream is bound to the activity's DESTROY event, so the reply is cut off once the
-        // activity is destroyed.
+        // activity is destroyed. In that case none of the callbacks below runs, so neither the
+        // dispose hooks nor disposeFinish are called.
         request.url(fillUrl()).params(fillParams()).build()
                 .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonCallBack() {
@@ -70,6 +82,8 @@
                             activity.showToast(serverMsg);
                         }
                         disposeSuccess(data);
+                        // The finish hook comes last, so it can read state set by disposeSuccess.
+                        disposeFinish();
                     }
 
                     @Override
@@ -79,6 +93,7 @@
                             activity.showToast(msg);
                         }
                         disposeError(msg);
+                        disposeFinish();
                     }
 
                     @Override
@@ -90,6 +105,8 @@
                             activity.showMsg(e);
                         }
                         disposeError(BaseAppCompatActivity.errorText(e));
+                        // Called here and not from disposeError, so it still runs exactly once.
+                        disposeFinish();
                     }
                 });
     }
